The SMS-send-failed screen gets stuck when the list contains a pair whose number or message body is empty. A tap on the send button keeps landing on that pair, opens nothing and never moves on. Any later pairs can never be sent. When the unsendable pair is the last one, returning from the composer never closes the screen either. Unsendable pairs should be passed over, so that every real message can still be sent. The screen should close once every pair has been sent or skipped. Taps after the end should do nothing.

This screen walks through `smsPairs` one pair per tap of the right button. Pair k sits at positions 2k and 2k+1, and `sendIndex` says which pair comes next. The tap handler reads the number and body at `sendIndex`. Only when both are non-empty does it open the composer through `startActivity` and increment `sendIndex`. `resume` later compares `sendIndex` with `smsPairs.size()/2`. When the index has reached that count, it makes child 4 of the parent visible again, removes child 5 and releases.

The weakness is in the condition that guards the increment. The handler's own comment notes that a pair with an empty number or body "is not counted". But nothing ever moves past such a pair. `sendIndex` stays on it, so every later tap reads the same two entries, fails the same `TextUtils.isEmpty` test and opens nothing. Every pair after it becomes unreachable.

Take a list of four entries: "10086", "", "10010", "body". Today the first tap reads positions 0 and 1, finds an empty body and leaves `sendIndex` at 0. Every further tap does the same. The one sendable message, at positions 2 and 3, never goes out. The user can only leave through the left button, which finishes the Activity.

The second case is a valid first pair followed by an invalid last one. The first tap opens the composer and moves `sendIndex` to 1. When the user comes back, `resume` checks whether 1 >= 2. That is false, so the screen stays. The next tap lands on the broken pair and does nothing, so the screen never dismisses itself even though every sendable message has been sent.

I want `sendIndex` to count pairs that are handled, meaning either launched in a composer or skipped because they cannot be sent. Skipping is the only reasonable reading. An empty number or body will not become valid later, and `resume` already treats "all pairs accounted for" as the finish line. The other option would be to stop the whole sequence, or to show an error when a bad pair turns up. That would leave the user with the same dead end the screen has today.

So I add small helpers next to `release`. `pairCount` returns `smsPairs.size() / 2`, which keeps the integer division `resume` already uses, so a stray trailing number is still ignored. `isValidPair` applies the two `isEmpty` checks to pair k. `skipInvalidPairs` advances `sendIndex` while it is below `pairCount()` and the pair there is invalid.

The tap handler first calls `skipInvalidPairs`. It then checks `sendIndex < pairCount()`, and only when that holds does it read the pair, open the composer and increment. Right after the increment it calls `skipInvalidPairs` again. That second call matters for the trailing case: the index has to reach the end before the user returns, because `resume` runs on return and a broken final pair must not hold the screen open.

Stepping through the new logic, the four-entry example gives this. The first tap skips pair 0, so `sendIndex` becomes 1. It opens the composer for "10010" and moves `sendIndex` to 2. On return, `resume` sees 2 >= 2, restores child 4 and removes child 5. For "10086", "hi", "10010", "" the first tap opens the composer for "10086". The increment gives 1, and the trailing skip passes the empty body, giving 2. On return the screen closes as it should. A list with only valid pairs behaves exactly as before, because `skipInvalidPairs` never moves the index.

The bounds check also changes how a tap after the last pair behaves. Until now, such a tap relied on `smsPairs.get` throwing `IndexOutOfBoundsException` and the catch swallowing it. With the explicit `sendIndex < pairCount()` guard that tap simply opens nothing. I keep the try/catch around the launch for real failures, such as no activity being able to handle the `smsto:` intent. In that case `sendIndex` is not incremented, as today, so the same pair can be retried.

A few things deliberately stay the same. `PayStatus.sShowExitTip = false` is still set on every tap that passes the outer `smsPairs != null && size() >= 2` guard, whether or not a composer opened. The order of the intent setup and the `sms_body` extra is untouched.

The `resume` condition keeps its meaning and only goes through `pairCount()`. It still dereferences `smsPairs` exactly as the old `size()/2` did, so its behaviour for a null list does not change. The existing caller constructs the view and inserts it at index 5 of the parent, and that needs no change.

An all-invalid list deserves a thought. The first tap skips every pair, so `sendIndex` reaches `pairCount()` without opening anything. No composer means no trip away and back, so `resume` is probably not triggered by that tap, and the screen stays with the left button as the way out. That seems right: there is nothing to send.

Several comments become false and have to be reworded. The class header says `sendIndex` counts pairs handed to the composer. The handler's comments say an empty pair "is not counted" and that an out-of-range tap is absorbed by the catch. The `resume` comment says the check passes once two composers have been opened. I reword each to say "launched or skipped". I also put a short note on the `sendIndex` field itself, since its meaning is what changes.

A test should pin down both stuck cases. With "10086", "", "10010", "body", one tap should start exactly one intent, for `smsto:10010`. With "10086", "hi", "10010", "", one tap plus a `resume` should remove the view at index 5. A third tap on a fully sent list should start no intent and throw nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows an error tip with an icon and two buttons after an automatic SMS send fails. smsPairs is a
  * flat list of alternating numbers and message bodies, and sendIndex counts how many pairs have
- * been handed to the system SMS composer. The left button finishes the host Activity. Each tap on
- * the right button opens the composer for the next pair. When the user returns and resume finds
- * every pair launched, it shows child 4 of the parent again, removes child 5 and releases itself.
+ * been handled: handed to the system SMS composer, or skipped because the number or body is
+ * empty. The left button finishes the host Activity. Each tap on the right button opens the
+ * composer for the next sendable pair. When the user returns and resume finds every pair handled,
+ * it shows child 4 of the parent again, removes child 5 and releases itself.
  */
 package cn.uc.paysdk.core.ui;
 
@@ -152,25 +153,30 @@
             public void onClick(View v) {
                 // At least one number/body pair must exist before a composer can open.
                 if (smsPairs != null && smsPairs.size() >= 2) {
-                    try {
-                        // Pair k sits at positions 2k and 2k+1; for example sendIndex 1 reads
-                        // positions 2 and 3. A tap after the last pair throws
-                        // IndexOutOfBoundsException, which the catch below absorbs.
-                        String destAddr = smsPairs.get(sendIndex * 2);
-                        String content = smsPairs.get(sendIndex * 2 + 1);
-                        // sendIndex moves on only after an intent has started, so a pair with an
-                        // empty number or body is not counted.
-                        if (!TextUtils.isEmpty(destAddr) && !TextUtils.isEmpty(content)) {
+                    // A pair with an empty number or body can never be sent, so it is passed
+                    // over instead of blocking every later pair.
+                    skipInvalidPairs();
+                    // Once every pair has been handled a further tap opens nothing.
+                    if (sendIndex < pairCount()) {
+                        try {
+                            // Pair k sits at positions 2k and 2k+1; for example sendIndex 1 reads
+                            // positions 2 and 3.
+                            String destAddr = smsPairs.get(sendIndex * 2);
+                            String content = smsPairs.get(sendIndex * 2 + 1);
                             // open the system sms app to send the next message
                             Uri uri = Uri.parse("smsto:" + destAddr);
                             Intent it = new Intent(Intent.ACTION_VIEW, uri);
                             // The sms_body extra fills in the composer's message text.
                             it.putExtra("sms_body", content);
                             getContext().startActivity(it);
+                            // sendIndex moves on only after an intent has started.
                             sendIndex++;
+                            // Unsendable pairs at the end are counted now, so resume sees the
+                            // list as finished after the last real composer.
+                            skipInvalidPairs();
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
                     // The shared exit-tip flag is cleared on every tap that reaches here, even
                     // when no composer opened.
@@ -180,17 +186,44 @@
         });
     }
     
+    /**
+     * 完整的号码/短信对的数量, 末尾多出的单个条目不计入.
+     */
+    private int pairCount() {
+        return smsPairs.size() / 2;
+    }
+
+    /**
+     * 第 index 对的号码和短信内容是否都不为空.
+     */
+    private boolean isValidPair(int index) {
+        return !TextUtils.isEmpty(smsPairs.get(index * 2))
+                && !TextUtils.isEmpty(smsPairs.get(index * 2 + 1));
+    }
+
+    /**
+     * 跳过号码或内容为空的短信对, 这些短信无法发送.
+     */
+    private void skipInvalidPairs() {
+        while (sendIndex < pairCount() && !isValidPair(sendIndex)) {
+            sendIndex++;
+        }
+    }
+
     @Override
     public void release() {
         parentView = null;
     }
 
+    /**
+     * Number of pairs already handled: launched in a composer or skipped as unsendable.
+     */
     private int sendIndex = 0;
     @Override
     public void resume() {
         // Integer division counts whole pairs: a list of 4 or 5 entries gives 2, so the check
-        // passes once two composers have been opened.
-        if(sendIndex >= smsPairs.size()/2 )
+        // passes once both pairs have been launched or skipped as unsendable.
+        if(sendIndex >= pairCount() )
         {
             // Child 4 is the slot where SmsPayBodyView inserted its progress view; it becomes
             // visible again and the view at 5 is removed.
